Copying a mascot content record does more work than the result needs. The copy constructor of MascotDataDbParam allocates a second String for the filename although strings never change, asks the source for each optional string twice, and fetches the same header object again for every header field. Copies should be as cheap as the data allows, since records are passed around while content is listed and switched. The copied values must stay the same, null strings must still come out null, and the copy must still have a header object of its own.

The copy constructor of MascotDataDbParam gives the right result in a roundabout way. It checks the filename for null, then wraps it in a new String. It does the same check-then-fetch dance for the SIM info, random, timestamp and update parameter, and it goes back to the source record for the header before each of the eleven header fields. None of this changes what ends up in the copy; it only adds calls and one allocation.

The allocation is the clearest waste. A String cannot be modified, so two records holding the same filename object can never disturb one another. The other strings are already passed by reference, as the comment beside the filename says, so the filename is the odd one out. Passing it straight through makes all the strings behave alike and drops one extra String object for each record that has a filename.

The null checks are the second part. The Javadoc itself says that skipping a null string leaves the copy's own default, which is also null, and that the result is the same either way. The partner id is already copied without a check for exactly that reason. So the guards protect nothing: passing a null through to the setter stores the value the field holds anyway. Without them each string is read once instead of twice.

The header is the largest part by count. When a header is present, getHeaderData is called once in the condition and once more for each of the eleven setters, twelve calls that should all return one object. I read it once into a local, sourceHeader, test that, and use it for the fields. As a side benefit, all fields then come from a single header object even if something swaps the header on the source halfway through. Today such a swap could mix two headers, or fail on a null after the check has passed. I have no evidence that this happens, so I treat it as a bonus and not as the reason.

I considered sharing the header object as well, which would be cheaper still, but that is the wrong trade. MascotHeaderData has setters, this constructor uses them, and the comment in the block says outright that the copy must not share the source's header. Sharing would let a change to one record's header leak into the other. So the new MascotHeaderData stays, and so do all eleven field copies in their present order. I also leave the header's own getters called once each, as they are now.

Another option is to skip the setters and getters and touch the fields directly. I don't think that is worth it: the remaining calls are one per value, the runtime probably inlines such small methods, and the constructor would stop reading like the rest of its own body. Removing the duplicated calls and the extra object captures the real saving with less disturbance.

Take a record with filename "mascot01.dat", SIM info "s1", timestamp "t1", and null for the random, update parameter, partner id and header. Today the string and header getters run ten times: two each for the three strings that are set, and one each for the four nulls. One extra String is also created. With the new lines there are seven calls and no extra String. The copy holds "mascot01.dat", "s1" and "t1" in both cases, and null for the rest.

Now take a record where all five guarded strings and the partner id are set and the header has the title "Walk". Today that is ten string reads, one for the partner id and twelve for the header, so twenty-three. Afterwards it is seven. The copy's title is "Walk" both ways, and its header is a different object from the source's both ways.

The one thing a caller could notice is identity: the copy's filename is now the very same String object as the source's, where before it was equal but distinct. Only code comparing filenames with == and counting on a difference would care, and that would be strange; a quick search should still confirm there is none. A null source fails as before, because its getters are still called directly. How often records are copied also still has to be checked, but the saving applies to every copy whose source has a header or at least one of the guarded strings set, and carries no cost.

Besides the filename comment, which goes with its block, two comments stop being true and have to follow. The Javadoc describes null strings being skipped, so it should now say that strings are shared by reference and that a null carries over. The note on the partner id contrasts it with the guarded fields, which no longer exist, so it goes. A test should copy a fully populated record and one with null strings and no header, compare every value, check that the copied header is not the source's object, and then alter the source header's title to show that the copy keeps its own.

@@ -216,54 +216,42 @@
 
     /**
      * Copies every field from param, which must not be null because its getters are called
-     * directly. Null string fields in the source are skipped, which leaves this copy's own
-     * defaults, also null, so the result is the same either way.
+     * directly. Strings are immutable, so they are shared with the source by reference, and a
+     * string that is null in the source is null in the copy as well. Only the header, which can
+     * be modified, gets an object of its own.
      */
     public MascotDataDbParam(MascotDataDbParam param) {
         int seed = TimerTextHelper.insert();
         TimerTextHelper.insert(seed * 2 % seed == 0 ? "" : TimerTextHelper.insert("", 85), 6);
         setRecordId(param.getRecordId());
-        if (param.getFilename() != null) {
-            // The filename gets a new String object, while the other strings are assigned by
-            // reference.
-            setFilename(new String(param.getFilename()));
-        }
+        setFilename(param.getFilename());
         setContentType(param.getContentType());
         setDefaultContentFlag(param.isDefaultContent());
         setCurrentContentFlag(param.isCurrentContent());
         setContentState(param.getContentState());
         setDecodableInfo(param.getDecodableInfo());
-        if (param.getSimInfo() != null) {
-            setSimInfo(param.getSimInfo());
-        }
-        if (param.getRandom() != null) {
-            setRandom(param.getRandom());
-        }
-        if (param.getTimestamp() != null) {
-            setTimestamp(param.getTimestamp());
-        }
-        if (param.getContentUpdateParam() != null) {
-            setContentUpdateParam(param.getContentUpdateParam());
-        }
-        // Partner id is copied without a null check, which gives the same result as the guarded
-        // fields because its default is null.
+        setSimInfo(param.getSimInfo());
+        setRandom(param.getRandom());
+        setTimestamp(param.getTimestamp());
+        setContentUpdateParam(param.getContentUpdateParam());
         setPartnerId(param.getPartnerId());
-        if (param.getHeaderData() != null) {
+        MascotHeaderData sourceHeader = param.getHeaderData();
+        if (sourceHeader != null) {
             // The header is rebuilt field by field into a new MascotHeaderData so the copy does
             // not share the source's header object. Any field later added to MascotHeaderData must
             // also be copied here, or the copy will hold that field's default.
             MascotHeaderData headerData = new MascotHeaderData();
-            headerData.setHeaderVersion(param.getHeaderData().getHeaderVersion());
-            headerData.setHeaderContents(param.getHeaderData().getHeaderContents());
-            headerData.setHeaderFile(param.getHeaderData().getHeaderFile());
-            headerData.setHeaderTitle(param.getHeaderData().getHeaderTitle());
-            headerData.setHeaderThumbnailImage(param.getHeaderData().getHeaderThumbnailImage());
-            headerData.setHeaderThumbnailImageFile(param.getHeaderData().getHeaderThumbnailImageFile());
-            headerData.setHeaderFormat(param.getHeaderData().getHeaderFormat());
-            headerData.setHeaderUrl(param.getHeaderData().getHeaderUrl());
-            headerData.setHeaderRestartUrl(param.getHeaderData().getHeaderRestartUrl());
-            headerData.setHeaderUpdateUrl(param.getHeaderData().getHeaderUpdateUrl());
-            headerData.setVoiceDataFlg(param.getHeaderData().isVoiceDataFlg());
+            headerData.setHeaderVersion(sourceHeader.getHeaderVersion());
+            headerData.setHeaderContents(sourceHeader.getHeaderContents());
+            headerData.setHeaderFile(sourceHeader.getHeaderFile());
+            headerData.setHeaderTitle(sourceHeader.getHeaderTitle());
+            headerData.setHeaderThumbnailImage(sourceHeader.getHeaderThumbnailImage());
+            headerData.setHeaderThumbnailImageFile(sourceHeader.getHeaderThumbnailImageFile());
+            headerData.setHeaderFormat(sourceHeader.getHeaderFormat());
+            headerData.setHeaderUrl(sourceHeader.getHeaderUrl());
+            headerData.setHeaderRestartUrl(sourceHeader.getHeaderRestartUrl());
+            headerData.setHeaderUpdateUrl(sourceHeader.getHeaderUpdateUrl());
+            headerData.setVoiceDataFlg(sourceHeader.isVoiceDataFlg());
             setHeaderData(headerData);
         }
     }
